A guide step can only gain highlights. Once one has been added, its rectangle cannot be changed and it cannot be dropped through the config, so a target view that shifts or disappears leaves a wrong highlight. Adding the same guide again only leaves a second highlight beside the outdated one.

Let callers move a guide's highlight to a new rectangle and shape without losing its place in the order, drop a guide from the step, and ask whether a guide is in it. The guide's relative guide must never stay tied to a discarded highlight. Unknown or null guides should change nothing, and adding must work as it does today.

GuideConfig only knows how to append. Both addGuide and addRectGuide build a ShapeGuide from the rectangle, point the relative guide back at it, store the Guide as its options and put the result at the end of guides. No counterpart takes a highlight back or gives it another rectangle, so the config is only right as long as the screen stays as it was when the step was assembled.

That is a weak assumption for something that carries raw RectF coordinates. A rectangle is measured at one moment; a scroll, a keyboard or a late layout pass can make it wrong. Steps are also collected in a List of GuideConfig by the builder's addStep, so a step probably sits there for a while between being described and being shown, and that is the time in which a rectangle goes stale.

What a caller can do today makes it worse. Take a Guide called tip with a relative guide, added with the rectangle 0, 0, 100, 100, and then a second Guide called other. The list is tip, other. If the target drops by 200 and the caller adds tip again with 0, 200, 100, 300, the list becomes tip, other, tip. The old rectangle is still in it, the new one is last, and the relative guide points only at the new one. The existing comment in addGuide already warns about that last effect.

With a move operation the same caller passes the new rectangle, a shape and tip to moveGuide. The list stays tip, other with two entries; the first entry is a fresh ShapeGuide for 0, 200, 100, 300, and the relative guide points at it. Removing tip afterwards leaves just other, and the relative guide's highlight is null instead of a highlight that no longer belongs to the step.

I key these operations on the Guide object and not on an id, because the id is no use here: every highlight made by this class gets 0. Giving out distinct ids would change what existing highlights carry, and whatever reads that number might react to it. The Guide is what the caller already holds, and it is stored on the highlight as its options, so looking it up by identity needs no parallel map that could drift from the list. This relies on getOptions handing back the very object given to setOptions, which is almost certainly so but worth confirming in ShapeGuide.

Moving means building a new ShapeGuide and setting it at the old index, not changing the existing one. I know how to construct a highlight from a rectangle and a shape, since the add methods do that; whether a highlight can be altered in place is a question for its own class. The price is that the caller names the shape again when moving. I accept that, since it also lets a highlight change shape, and it keeps this class from having to remember shapes on the side.

Since moving needs exactly the construction that both add methods spell out, a third copy would be the wrong outcome. I pull it into a private createHighlight that makes the ShapeGuide with id 0, sets the back reference and stores the options. The add methods then differ only in the shape they pass, and their behaviour stays the same: same id, same back reference, same append at the end, and a null guide is still stored as it is. I don't route addRectGuide through addGuide, because a subclass that overrides the latter would then start to see calls it does not see now.

The awkward case is one Guide added twice. Its relative guide can point at one highlight only, and after two adds that is the later one. So moveGuide searches from the end and moves the latest highlight, which keeps the relative guide on the same entry as before. Moving every match would put two highlights on the same rectangle, which nobody wants.

Removal is different. If only the latest highlight went, an earlier one would survive for a Guide the caller has just asked to drop, and the relative guide would have to be tied to it again. Dropping every highlight of that Guide gives a plain result: after removeGuide, hasGuide answers false. The loop looks up the last match, removes it and asks again until nothing is found, which is simple and more than fast enough for the handful of highlights a step is likely to have.

The back reference is cleared only if it still points at the highlight that was just removed. A Guide may have been added to a second config since, in which case its relative guide belongs to that config's highlight, and removing it from the first one must not break the link. Clearing it in the ordinary case does mean that code placing a relative guide has to cope with a null highlight if it held on to that relative guide across the removal. I still have to check the overlay code for that.

Null and unknown guides are quiet no-ops. Several highlights can be stored with a null guide, so treating null as a key would make removeGuide(null) wipe all of them and moveGuide pick one arbitrarily; the lookup therefore returns -1 for null at once. For a guide that was never added I prefer doing nothing over throwing, because a layout callback may well arrive after the guide was dropped. Since the chained return value hides the miss, hasGuide is there for a caller who needs to know. Highlights without a Guide remain out of reach of these methods, which is a limit I am willing to leave.

All of this acts on the same list that getGuides hands out, so its documentation has to say that later calls show through. Setting an entry does not alter the list's size, so a move is harmless to an ArrayList iterator, but a removal in the middle of someone else's loop would trip it, just as an add does today. Nothing here redraws anything either: an overlay already on screen probably needs its own invalidation after a move.

Tests should pin down the tip and other example: two entries after the move, the new highlight at index 0, the back reference equal to that entry. Others should cover a Guide added twice, where a move touches only the later entry and a removal takes both; a Guide shared with a second config, whose back reference survives removal from the first; and null or unknown guides, which leave the list untouched even when it holds highlights without a Guide. One check that both add methods still append and link as before covers the shared construction.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Collects the highlights and layout for one guide overlay. The setters return this so calls can
- * be chained.
+ * Collects the highlights and layout for one guide overlay. Highlights can still be moved or
+ * removed after they were added, by passing the Guide they were added with. The setters and the
+ * methods that change highlights return this so calls can be chained.
  */
 public class GuideConfig {
 
@@ -38,16 +39,7 @@
      */
     public GuideConfig addGuide(RectF rect, GuideHighlight.HighlightShape shape,
             Guide guide) {
-        // Every highlight added through GuideConfig gets id 0.
-        ShapeGuide g = new ShapeGuide(rect, shape, 0);
-        // Points the relative guide back at its highlight. If one Guide is added twice, it ends up
-        // pointing only at the later highlight.
-        if (guide != null && guide.relativeGuide != null) {
-            guide.relativeGuide.highlight = g;
-        }
-        // A null guide is stored as-is, and getRelativeGuides skips it.
-        g.setOptions(guide);
-        this.guides.add(g);
+        this.guides.add(createHighlight(rect, shape, guide));
         return this;
     }
 
@@ -59,12 +51,47 @@
      * @return {@link GuideConfig}
      */
     public GuideConfig addRectGuide(RectF rect,  Guide guide) {
-        ShapeGuide g = new ShapeGuide(rect, GuideHighlight.HighlightShape.RECTANGLE, 0);
-        if (guide != null && guide.relativeGuide != null) {
-            guide.relativeGuide.highlight = g;
-        }
-        g.setOptions(guide);
-        this.guides.add(g);
+        this.guides.add(createHighlight(rect, GuideHighlight.HighlightShape.RECTANGLE, guide));
+        return this;
+    }
+
+    /**
+     * Moves the highlight of a Guide that is already in this {@link GuideConfig}. The highlight
+     * keeps its place in the order. If the Guide was added more than once, only its latest
+     * highlight moves. Does nothing if the Guide is null or was not added.
+     *
+     * @param rect        The new rectangle to be highlighted
+     * @param shape       The {@link GuideHighlight.HighlightShape shape} of the moved highlight
+     * @param guide       The {@link Guide} the highlight was added with
+     * @return {@link GuideConfig}
+     */
+    public GuideConfig moveGuide(RectF rect, GuideHighlight.HighlightShape shape,
+            Guide guide) {
+        int index = lastIndexOfGuide(guide);
+        if (index >= 0) {
+            this.guides.set(index, createHighlight(rect, shape, guide));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every highlight that was added with the given Guide. Does nothing if the Guide is
+     * null or was not added.
+     *
+     * @param guide       The {@link Guide} the highlights were added with
+     * @return {@link GuideConfig}
+     */
+    public GuideConfig removeGuide(Guide guide) {
+        int index = lastIndexOfGuide(guide);
+        while (index >= 0) {
+            GuideHighlight removed = this.guides.remove(index);
+            // The relative guide may already point at a highlight of another GuideConfig. Only a
+            // link to the removed highlight is cleared.
+            if (guide.relativeGuide != null && guide.relativeGuide.highlight == removed) {
+                guide.relativeGuide.highlight = null;
+            }
+            index = lastIndexOfGuide(guide);
+        }
         return this;
     }
 
@@ -83,7 +110,8 @@
         return viewIds;
     }
     /**
-     * @return The list of {@link GuideHighlight GuideHighlights}
+     * @return The list of {@link GuideHighlight GuideHighlights}. Later calls that add, move or
+     * remove a guide change this same list.
      */
 
     public List<GuideHighlight> getGuides() {
@@ -115,6 +143,13 @@
         return guides;
     }
 
+    /**
+     * @return Whether at least one highlight was added with this Guide. Always false for null.
+     */
+    public boolean hasGuide(Guide guide) {
+        return lastIndexOfGuide(guide) >= 0;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -142,4 +177,34 @@
         this.viewIds = viewsOnClick;
         return this;
     }
+
+    private ShapeGuide createHighlight(RectF rect, GuideHighlight.HighlightShape shape,
+            Guide guide) {
+        // Every highlight added through GuideConfig gets id 0.
+        ShapeGuide g = new ShapeGuide(rect, shape, 0);
+        // Points the relative guide back at its highlight. If one Guide is added twice, it ends up
+        // pointing only at the later highlight.
+        if (guide != null && guide.relativeGuide != null) {
+            guide.relativeGuide.highlight = g;
+        }
+        // A null guide is stored as-is, and getRelativeGuides skips it.
+        g.setOptions(guide);
+        return g;
+    }
+
+    /**
+     * Returns -1 if the Guide was not added. Null never matches, since any number of highlights
+     * can be stored without a Guide.
+     */
+    private int lastIndexOfGuide(Guide guide) {
+        if (guide == null) {
+            return -1;
+        }
+        for (int i = this.guides.size() - 1; i >= 0; i--) {
+            if (this.guides.get(i).getOptions() == guide) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
